When a search returns no results, the footer always shows a fixed text with a hardcoded group invitation. The search screen cannot give its own no-results message. It should be able to set one, and the current text should stay as the default.

The footer is built in getView when the position is the last one. If the list is non-null and its size is a multiple of 20 but zero, the code falls into the inner else branch. That branch hides the spinner and writes a literal string with a group invitation into search_footer_text. The adapter has no way to change that text, so every screen that uses the adapter shows the same invitation. The only caller builds the adapter with a keyword and results and never touches the footer afterwards.

I want a small option rather than a constructor parameter. Changing the constructor would touch the existing caller for no reason. A setter also lets the screen change the text after results arrive. I will keep the literal as a package-level constant and use it as the field's default, so nothing changes for callers who never set it. The setter falls back to that default for null or blank input, so the footer never ends up empty. It also calls notifyDataSetChanged, so an already visible footer is rebound with the new text. That is the same pattern setItems uses.

The null-list case is deliberately left alone. It goes through the first branch and still shows 没有找到, and the other texts there are unchanged. The dead inner check that would turn the message into 已到最后一页 stays as it is, because that branch is reached only with zero results. A test should bind the footer with an empty list and check three things: the default text appears when the setter is never called, a custom text appears after it is called, and passing null or "  " restores the default.

For example, with an empty result list and no setter call, the footer reads 没有找到,加群:123456789免费求书. today and still reads that afterwards. After the screen sets "找不到相关书籍", the same empty list shows that text instead. A list of 37 results still gives 37 % 20 = 17 and shows 已到最后一页, both before and after.

@@ -44,6 +44,11 @@
 	 * Last page requested, starting at 1; OnlineBookPageLoader advances it while a request runs.
 	 */
 	int page;
+	static final String DEFAULT_EMPTY_FOOTER_TEXT = "没有找到,加群:123456789免费求书.";
+	/**
+	 * Footer text shown when a search returns no results; the search screen may replace it.
+	 */
+	String emptyFooterText = DEFAULT_EMPTY_FOOTER_TEXT;
 
 	public OnlineBookAdapter(LayoutInflater layoutInflater, ReaderApplication application, List list, ApiClient client,
 			String key) {
@@ -60,6 +65,14 @@
 
 	public final void setItems(List list) {
 		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	public final void setEmptyFooterText(String text) {
+		if ((text == null) || (text.trim().length() <= 0)) {
+			text = DEFAULT_EMPTY_FOOTER_TEXT;
+		}
+		this.emptyFooterText = text;
 		notifyDataSetChanged();
 	}
 
@@ -126,7 +139,7 @@
 				} else {
 					// Reached only with zero results, since 0 % 20 is 0.
 					view.findViewById(R.id.addprogressBar).setVisibility(View.INVISIBLE);
-					String str = "没有找到,加群:123456789免费求书.";
+					String str = this.emptyFooterText;
 					if ((this.items != null) && (this.items.size() > 0)) {
 						str = "已到最后一页";
 					}
